The rating-guide test repeats the same steps in each of its three rounds. The page handle and the settle wait are spelled out every time, and the "let things settle, then count" checks are copied by hand. Because of that, the rounds do not check the same things. The first round checks the config request's parameter but never re-counts requests after settling. The second round never checks that its own config request was sent or what it asked for. The rounds should read as one repeated pattern, so that every round checks the same totals the same way.

The test drives `HttpUtil.ratingGuide` three times against the same activity. Each call passes the literal "quizdom.page" and is followed by `AppRun.runFor(300)`. The first round waits with `AppRun.until` for `SdkRequests.sent("/config").size() == 1`, checks that the last config request's `config_names` parameter is "is_open_rating_guide", settles, and asserts that no dialog was shown. The second round turns the config on and polls until the latest dialog is a `GuideDialog`. It then settles and asserts one shown dialog. The third round settles and asserts two config requests and one dialog.

The awkwardness is that this is one pattern written out three times, and each copy drifted. The first round counts config requests only while polling, before the settle, and never again afterwards. The second round relies on the config answer for the dialog to appear, but never confirms that a second `/config` request went out or that it asked for "is_open_rating_guide". Only the third round checks both totals after settling. Reading the test, you have to compare three hand-written blocks to see that they mean the same thing, and the differences between them are accidents, not intent.

I want two small helpers beside `findButton`, plus two constants. The first helper waits until the config endpoint has received a given total of requests and then checks the latest request's `config_names`. This is exactly the first round's existing wait and parameter check, with the expected total passed in. The second helper runs the settle wait and then asserts both the total config request count and the shown dialog count. With these, each round reads as "ask, maybe wait for the request, maybe wait for the dialog, settle, count". The rounds differ only in the numbers.

I considered leaving the rounds inline and only pulling out the page literal and the 300. That removes the repeated literals but keeps three different shapes of assertion. The drift between rounds would still be there and easy to repeat. I also considered one helper that calls `ratingGuide` and settles. But the second round must poll for the dialog between the call and the settle. Folding the call into the helper would either hide that poll or force a flag parameter. Keeping the call visible in the test body, and extracting only the waiting and counting, keeps each round's intent readable.

The constants are `PAGE` for "quizdom.page" and a settle time of 300 that every round shares. I keep the settle constant an `int`, because `AppRun.runFor` is called today with an int literal. An int constant therefore passes wherever that literal does, whatever the exact parameter type is. I do not claim a unit for it in its name or comment, since nothing here states one. The Facebook address check becomes the base address followed by `PAGE`. The address itself is unchanged, and the comment above it is reworded so it still describes what is checked.

This being a test, no check may be loosened, and none is. Every assertion that exists today still runs with the same expected values, in the same order relative to the calls. The first round still waits for exactly one request and checks its parameter, and still asserts zero dialogs after settling. The second round still polls for a `GuideDialog` and asserts one dialog after settling. The third round still asserts two requests and one dialog. The checks gained are the ones that fall out of applying the pattern evenly, so they sharpen the test.

Take the first round as an example. Today, after the call, the test waits until `sent("/config").size()` is 1, checks the parameter, runs for 300, and asserts that the shown dialog count is 0. With the helpers, the same wait and parameter check happen, then the settle, then assertions that the config count is 1 and the dialog count is 0. If a stray second config request were fired during the settle window, the current test would catch it only at the third round's count, and the new one would fail right there.

In the second round today, the test never looks at `/config` at all. It only waits for the dialog and then asserts one shown dialog. With the new lines, it first waits until the total reaches 2 and checks that the latest request asks for "is_open_rating_guide". Then it polls for the dialog, settles, and asserts 2 requests and 1 dialog. If `ratingGuide` ever showed the guide without asking the server, or asked for a different config name on the second call, that would now be caught.

There is one ordering detail. Waiting for the second request before polling for the dialog is safe, because the dialog depends on the config answer. The request is therefore necessarily sent first, and the wait cannot block on something that comes later. The lambda inside the first helper captures the expected total as a parameter, which is effectively final, so no copying is needed. Both helpers declare `throws Exception`, like the test method. That means whatever `AppRun.until` and `AppRun.runFor` declare propagates exactly as it does now.

Nothing outside the test changes. The helpers are private and static, and no other file refers to this test class. The header comment still holds: each of the first two runs asks the config endpoint, and now both runs verify that. The comment that explained why the test waits for the background request moves into the first helper, where that wait now lives. The comment about giving dialogs time to appear becomes the second helper's description. The comment before the third round keeps explaining why the totals stay at two and one.

What the test pins down after this is a single rule, applied uniformly. After every `ratingGuide` call and a settle, the cumulative config request count and shown dialog count match the expected state. Those states are one request and no dialog while the config is off, two requests and one dialog once it is on, and still two and one once `isRated` is stored. Any future round, such as one for a config that flips back off, can be written with the same two helpers and the same two numbers.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilRatingGuideTest {
 
+    /** The page handle every ratingGuide call in this test passes. */
+    private static final String PAGE = "quizdom.page";
+
+    /** The settle time every round waits before counting requests and dialogs. */
+    private static final int SETTLE_TIME = 300;
+
     @Test
     public void ratingGuideAsksUntilThePlayerRates() throws Exception {
         StandInServer.start();
@@ -43,23 +49,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Closed by the configs: asked, not shown.
-        HttpUtil.ratingGuide(activity, "quizdom.page");
-        // The config is fetched in the background, so the test waits for the request before
-        // checking its parameter.
-        assertTrue(AppRun.until(() -> SdkRequests.sent("/config").size() == 1));
-        assertEquals("is_open_rating_guide", SdkRequests.last("/config").param("config_names"));
-        // Gives any dialog that would follow the config answer time to appear before the count is
-        // checked.
-        AppRun.runFor(300);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        HttpUtil.ratingGuide(activity, PAGE);
+        awaitConfigRequest(1);
+        assertSettled(1, 0);
 
         StandInServer.setConfig("is_open_rating_guide", true);
-        HttpUtil.ratingGuide(activity, "quizdom.page");
+        HttpUtil.ratingGuide(activity, PAGE);
+        awaitConfigRequest(2);
         // The guide appears only once the config answer comes back, so the test polls for the
         // latest dialog's type.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog));
-        AppRun.runFor(300);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSettled(2, 1);
 
         // Rating opens the Facebook page and records it: no more asking, no request.
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -68,16 +68,35 @@
         findButton(guide.getWindow().getDecorView(), "Rate").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page argument is appended to the Facebook base address; for example, "quizdom.page"
-        // gives the address checked here.
-        assertEquals("https://www.facebook.com/quizdom.page", page.getDataString());
+        // The page argument is appended to the Facebook base address; PAGE gives the address
+        // checked here.
+        assertEquals("https://www.facebook.com/" + PAGE, page.getDataString());
         assertTrue(PreferencesManagerUtils.getInstance(activity).getBoolean("isRated", false));
-        HttpUtil.ratingGuide(activity, "quizdom.page");
-        AppRun.runFor(300);
+        HttpUtil.ratingGuide(activity, PAGE);
         // Still two config requests and one dialog: once isRated is stored, the third call neither
         // asks the server nor shows the guide.
-        assertEquals(2, SdkRequests.sent("/config").size());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSettled(2, 1);
+    }
+
+    /**
+     * Waits until the config endpoint has received the given total of requests and checks that the
+     * latest one asks for is_open_rating_guide.
+     */
+    private static void awaitConfigRequest(int total) throws Exception {
+        // The config is fetched in the background, so the test waits for the request before
+        // checking its parameter.
+        assertTrue(AppRun.until(() -> SdkRequests.sent("/config").size() == total));
+        assertEquals("is_open_rating_guide", SdkRequests.last("/config").param("config_names"));
+    }
+
+    /**
+     * Gives any request or dialog that would follow the last call time to appear, then checks the
+     * total config requests and shown dialogs so far.
+     */
+    private static void assertSettled(int configRequests, int shownDialogs) throws Exception {
+        AppRun.runFor(SETTLE_TIME);
+        assertEquals(configRequests, SdkRequests.sent("/config").size());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
